Listeners registered with HeadSetStatusManager learn that a wired headset was plugged in, but not whether it has a microphone. For call audio this matters: with plain headphones the phone's own microphone must stay in use, and today both kinds of headset look the same to a listener. A listener that wants this information should be able to receive it together with the plugged notification. If the system does not say, the headset should count as having no microphone. Existing listeners, including those written in Java, must keep compiling and behave as they do now.

The receiver handles the headset-plug broadcast by reading one extra, HEADSET_PLUG_STATE_KEY. When its value is 1, it posts a callback that runs 100 ms later and calls headsetPlugged(), which takes no arguments. The same Android broadcast also carries an integer extra named "microphone", which is 1 when the headset has a microphone and 0 when it does not. That value is never read here, so a listener cannot tell a headset with a microphone from plain headphones.

Two broadcasts show the gap. With "state" 1 and "microphone" 1, the present lines end in headsetPlugged(). With "state" 1 and "microphone" 0, they end in exactly the same call. In the second case the call has to keep recording through the phone's own microphone, but nothing the listener receives says so.

The obvious place for the information is HeadSetStatus itself, either as a parameter on headsetPlugged() or as a third method. I reject both. TokSessionUtils.java implements HeadSetStatus with an anonymous Java class, and a changed signature or an extra abstract method would stop that class from compiling. Giving the new method a body in Kotlin is not a safe way out, because whether Java sees it as a real default method depends on the compiler settings, which I would have to check. A separate interface, HeadSetMicrophoneStatus, which extends HeadSetStatus, avoids the question. Its instances can still be passed to registerReceiver, and a listener opts in by implementing it.

I also considered a property on the companion that callers could query for the microphone state. It would need rules for its value before the first broadcast, after an unplug and after unregisterReceiver, and a caller could read it at the wrong moment. A callback ties the answer to the plug event it belongs to, which matches how the rest of this class reports state.

For a listener that opts in, headsetPlugged() still comes first, and headsetMicrophoneDetected(hasMicrophone) follows in the same delayed callback. Keeping headsetPlugged() means that such a listener does not have to implement a method that is never called, and its existing plug handling keeps working. Because both calls happen in one posted block, no other message on that looper can run between them. With "microphone" 1 the listener gets headsetPlugged() and then headsetMicrophoneDetected(true); with "microphone" 0 the second call carries false. A plain HeadSetStatus gets only headsetPlugged() in both cases, as it does today.

Timing needs some care. The extra is read when the broadcast arrives and the resulting Boolean is captured, so the delayed block reports the value from its own broadcast. The listener, in contrast, is still looked up when the block runs, so a listener that replaces another within the 100 ms receives the callback, as now. notifyPlugged copies headSetStatus into a local value first. Kotlin cannot smart cast a mutable property after an `is` check, and the copy also guarantees that both calls go to the same listener, even if headsetPlugged() registers a different one.

A missing "microphone" extra gives -1, and since only 1 counts as a microphone, the listener is told false. That is the safer answer for a call, because keeping the built-in microphone works with any headset. Unplugging needs no microphone report, so the else branch stays as it is. One limit remains: only the registered listener is tested for the new interface. TokSessionUtils also accepts a listener through setActivityHeadsetStatus and probably forwards to it, so an activity would need that forwarding extended before it could use the new information.

A test should send a plug broadcast with "microphone" set to 1, set to 0 and left out, and expect true, false and false, each after headsetPlugged(). It should also check that a listener implementing only HeadSetStatus gets the single headsetPlugged() call, and that a broadcast with "state" 0 never triggers the microphone callback. Finally, replacing the listener during the delay should send both calls to the new one.

@@ -1,5 +1,7 @@
 /*
  * Turns system headset-plug broadcasts into plugged or unplugged callbacks on one shared listener.
+ * A listener that implements HeadSetMicrophoneStatus is also told whether a plugged headset has a
+ * microphone.
  * registerReceiver stores the listener, builds the receiver on first use and registers it with the
  * application context, while unregisterReceiver removes it. Both live in the companion, so a later
  * registration replaces the listener that the existing receiver calls.
@@ -21,8 +23,24 @@
         fun headsetUnPlugged()
     }
 
+    /**
+     * For listeners that also need to know whether the plugged headset can record. It is separate
+     * from HeadSetStatus so that existing implementations, Java ones included, stay valid.
+     */
+    interface HeadSetMicrophoneStatus : HeadSetStatus {
+        /**
+         * Called right after each headsetPlugged(). hasMicrophone is false for plain headphones
+         * and also when the system does not say.
+         */
+        fun headsetMicrophoneDetected(hasMicrophone: Boolean)
+    }
+
     companion object {
         private const val HEADSET_PLUG_STATE_KEY = "state"
+        /**
+         * Extra of the same broadcast: 1 if the headset has a microphone, 0 if not.
+         */
+        private const val HEADSET_MICROPHONE_KEY = "microphone"
         /**
          * Created once, then reused by later registrations and by unregisterReceiver.
          */
@@ -43,10 +61,14 @@
                             // A missing extra yields -1, which is reported as unplugged, the same
                             // as 0.
                             if (intent.getIntExtra(HEADSET_PLUG_STATE_KEY,-1) == 1) {
+                                // Read now, so the delayed callback reports this broadcast. A
+                                // missing extra counts as no microphone.
+                                val hasMicrophone =
+                                    intent.getIntExtra(HEADSET_MICROPHONE_KEY,-1) == 1
                                 // Runs 100 ms later on the looper of the thread handling the
                                 // broadcast.
                                 Handler().postDelayed({
-                                    headSetStatus.headsetPlugged()
+                                    notifyPlugged(hasMicrophone)
                                 }, 100)
                             } else {
                                 Handler().postDelayed({
@@ -60,6 +82,19 @@
             MyUtility.appContext.registerReceiver(broadcastReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         }
 
+        /**
+         * Reports a plugged headset to the current listener, with the microphone state if the
+         * listener asks for it.
+         */
+        private fun notifyPlugged(hasMicrophone: Boolean) {
+            // One local copy, so both calls reach the same listener.
+            val listener = headSetStatus
+            listener.headsetPlugged()
+            if (listener is HeadSetMicrophoneStatus) {
+                listener.headsetMicrophoneDetected(hasMicrophone)
+            }
+        }
+
         fun unregisterReceiver() {
             try {
                 MyUtility.appContext.unregisterReceiver(broadcastReceiver)
